Code that draws or edits a class presentation has no direct way to ask whether a kind is one of the HL7 Visio styles, or to switch the shadow on or off. Each caller has to compare constants itself. The enum should answer both questions, and UML should stay as it is.

The enum lists three styles, but two of them are really one style with a variation. HL7 is documented as "Standard HL7 Visio representation" and HL7SHADOW as "HL7 Visio shadow representation", while UML is "Traditional UML representation". The enum only offers conversion to and from text, a validity check, `isDeprecated` and a documentation string. It says nothing about how the constants relate. A caller that wants to toggle a shadow on a class has to write its own comparisons, such as `kind == HL7 || kind == HL7SHADOW`, and then pick the other constant. That logic belongs next to the constants, where a later change to the list would be noticed.

I could try to derive the relationship from the text, for example by checking that `asAttributeContent()` starts with "HL7", the way `readStart` does. That ties behaviour to spelling and reads worse than a direct comparison. So I plan two small instance methods. `isHL7Style()` returns true exactly for HL7 and HL7SHADOW. `withShadow(boolean)` maps within that pair and leaves any other kind untouched. It sits after `getDocumentation`, and `isHL7Style` sits beside `isDeprecated`, which is the enum's other property method. I will write both as plain comparisons rather than switches, so they need no unreachable `throw new Error`.

UML is the edge case. It has no shadow form, so `UML.withShadow(true)` returns UML rather than jumping to an HL7 style, and `UML.isHL7Style()` is false. The shadow flag is idempotent: `HL7SHADOW.withShadow(true)` stays HL7SHADOW and `HL7.withShadow(false)` stays HL7. Nothing existing changes. The parsers, `asAttributeContent` and `getDocumentation` keep their results, so the XML readers and the property setters that call `fromString` and `valueFromAttributeContent` behave as before.

Today, turning the shadow on for HL7 means writing `HL7SHADOW` by hand after checking the kind. With the new methods, `HL7.withShadow(true)` gives HL7SHADOW and `HL7SHADOW.withShadow(false)` gives HL7. A test should cover all six combinations of constant and flag, and the three `isHL7Style` results: true, true, false.

@@ -19,6 +19,14 @@
 	public boolean isDeprecated() 
 	{
 		return false;
+	}
+
+	/**
+	 * True for the two HL7 Visio styles, HL7 and HL7SHADOW; false for UML.
+	 */
+	public boolean isHL7Style()
+	{
+		return this == HL7 || this == HL7SHADOW;
 	}
 
 	public static MIFClassPresentationKind fromString(String content)
@@ -126,5 +134,17 @@
         }
         throw new Error("internal error in the domain MIFClassPresentationKind");
     }
+
+    /**
+     * Returns the HL7 Visio style with or without the shadow, so HL7.withShadow(true) gives
+     * HL7SHADOW and HL7SHADOW.withShadow(false) gives HL7. UML has no shadow form and is
+     * returned unchanged.
+     */
+    public MIFClassPresentationKind withShadow(boolean shadow)
+    {
+        if (!isHL7Style())
+            return this;
+        return shadow ? HL7SHADOW : HL7;
+    }
     
 }
